Dragging the photo on a card page does not stick. The drag moves the photo by changing its on-screen bounds directly, so the next time the page is laid out the photo can jump back to its default place. That can happen when the image finishes loading, when the device rotates, or probably when the page is captured on submit. The uploaded page may then not match what the user arranged. Rotating the screen also forgets which photo was chosen and where it was. The photo's placement should survive layout passes and activity recreation, and it should never end up off the page.

Today the touch listener on gally works out incremental deltas from raw screen coordinates. It then calls selected_img.layout() with the old left, top, right and bottom shifted by those deltas. That sets the view's frame by hand and leaves its layout params untouched. The comment says as much: the view's bounds are set directly, not through its layout params. The weakness is that a frame set this way lasts only until the parent lays its children out again. At that point it places selected_img from its layout params and the drag is gone.

Relayouts are not rare here. ImageLoader.displayImage pushes a bitmap into selected_img, and an image view whose content size changes probably requests a layout, especially with adjustViewBounds on. Rotation rebuilds the whole hierarchy. The submit path captures frame_layout into a bitmap, and it probably lays the frame out again before drawing. If that pass reaches the children, the captured page shows the photo at its default position rather than where the user dragged it. That is the picture that gets uploaded.

The fields lastx and lasty already hint that a remembered position was intended. On ACTION_UP they record selected_img.getLeft() and getTop() and print them, but nothing reads them back. Nothing saves them across recreation either, so the position is not persisted anywhere.

I want the offset to belong to the view in a way the layout system respects. A view's translation is applied on top of whatever bounds the parent assigns, so a relayout cannot undo it. Drawing the parent onto a canvas also draws the child with its translation applied, so the captured page will show the photo where the user left it. Changing the layout params would also survive relayout, but it depends on what kind of parent selected_img has and on its gravity. Translation is independent of both, and the touch handling can stay as it is. Translation needs API level 11, which the project probably already targets, but that still has to be checked.

With that choice, lastx and lasty change meaning. They stop being the view's left and top and become its translation at the end of the last drag, which is the value worth keeping. The ToolsTest flow only reads export_img_path, so repurposing these two package-private fields does not affect anything I know of. I keep the println calls, because they still report the stored values. The field comment has to be rewritten, since "left and top" will no longer be true.

The move handler keeps its incremental deltas and the reset of startx and starty after each move. Instead of calling layout, it asks for a new offset equal to the current translation plus the delta. As an example, a drag with the down event at raw x 100 and a move to 130 gives dx 30. Under the present lines the left edge moves 30 px, and a later relayout snaps it back to the laid-out place. Under the new lines the translationX goes from 0 to 30 and stays at 30 through any relayout. The explicit invalidate goes away, because setting a translation already invalidates the view.

Once an offset can persist, it can also outlive the page size it was made for. An offset chosen in portrait and restored in landscape, where the frame is a different size, might put the photo wholly outside the page. Keeping the photo's centre on the page is a simple and forgiving rule. The user can still crop most of the photo off an edge, but it never disappears completely. The clamp treats selected_img's left and top as measured from frame_layout's corner. That holds if selected_img sits directly inside frame_layout, which is probably the case given how the page is composed.

To show the clamp with numbers, take a frame 600 px wide and a photo laid out from left 100 to right 500, so its centre is at 300. The allowed x offset is then minus 300 to plus 300. A drag that would reach 450 stops at 300, which puts the photo's centre exactly on the right edge. Under the present lines nothing bounds the drag at all. Before the frame has been measured, its width and height are zero. I skip the clamp in that case and apply the offset as asked, because the bounds are meaningless until layout has run.

For recreation, onSaveInstanceState already writes image_path so that a late camera result still finds its file. That path only covers the camera. A photo picked from the gallery is not remembered, and neither is the placement. I add the path of the photo actually on display, which savePhoto records, plus the two offsets. In onCreate, once the views exist and the listener is attached, a saved path shows the photo again through savePhoto. The offset is then applied in a post on frame_layout, so the clamp runs against the new frame's real size and not against zero.

Choosing a new photo should start it at its default place. Otherwise a photo picked after a long drag would inherit an offset that was meant for a different image. Both the camera result and the gallery result go through one small step that zeroes lastx and lasty and the translation before calling savePhoto. The reset happens only when the path is non-null. If the gallery Uri cannot be turned into a path, savePhoto keeps its existing "图片路径为空" toast, and the photo already on screen stays where it is. The restore path calls savePhoto directly, so it does not wipe the offset it is about to reapply.

There is one subtlety in the clamp. It reads the photo's current bounds, and with adjustViewBounds those can change once the image finishes loading. A clamp applied before the load completes may therefore be slightly off for the final size. The next drag reclamps against the real bounds, and a centre-on-page rule tolerates small errors, so I do not add a load listener just for this.

Nothing about the upload changes. The export still goes through saveCardPageImage and the same parameters, and the server protocol is untouched. The export file name is still a fresh UUID path, so the test comparing export_img_path bytes with what the server stored keeps working. The saved-state keys are local to this activity's bundle, so no stored format outside the process depends on them.

A test should pin several things. A drag followed by a forced requestLayout and layout pass must leave getTranslationX and getTranslationY at the dragged values. A bitmap captured from frame_layout must show the photo's pixels at the offset position. Recreating the activity with a saved bundle must show the same photo path with the same offset. A drag past the right edge must stop at the point where the centre meets the frame width. Picking a second photo must bring the offset back to zero.

@@ -74,10 +74,16 @@
 	private CardTemplate template;
 	private CardTemplate cardTemplate;
 	/**
-	 * Left and top of selected_img as they stood when the last drag ended.
+	 * Offset of selected_img from the place the layout gives it, as it stood when the last drag
+	 * ended. Kept as a translation so that later layout passes do not move the photo back.
 	 */
 	int lastx;
 	int lasty;
+	/**
+	 * Path of the photo shown in selected_img, kept so the photo and its place survive the
+	 * activity being recreated.
+	 */
+	private String shown_img_path = null;
 	private WeddingCard weddingCard;
 	private LoadingDialog loadingDialog;
 	private String productid;
@@ -94,9 +100,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored so that a camera result arriving after the activity was recreated still finds
-		// the file the camera wrote to.
+		// the file the camera wrote to. The shown photo and its offset come back the same way.
 		if (savedInstanceState != null) {
 			image_path = savedInstanceState.getString("image_path");
+			shown_img_path = savedInstanceState.getString("shown_img_path");
+			lastx = savedInstanceState.getInt("photo_offset_x", 0);
+			lasty = savedInstanceState.getInt("photo_offset_y", 0);
 		}
 		setContentView(R.layout.activity_card_photo_edit);
 		productid = getIntent().getStringExtra("productid");
@@ -136,9 +145,9 @@
 					starty = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					lastx = selected_img.getLeft();
+					lastx = (int) selected_img.getTranslationX();
 					System.out.println("lastx:" + lastx);
-					lasty = selected_img.getTop();
+					lasty = (int) selected_img.getTranslationY();
 					System.out.println("lasty:" + lasty);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -149,15 +158,12 @@
 					// shifts the photo 30 px right, and a next move to 135 shifts it 5 more.
 					int dx = x - startx;
 					int dy = y - starty;
-					// Moves the view by setting its bounds directly, not through its layout
-					// params.
-					selected_img.layout(selected_img.getLeft() + dx,
-							selected_img.getTop() + dy,
-							selected_img.getRight() + dx,
-							selected_img.getBottom() + dy);
+					// Moves the view through its translation, which a later layout pass keeps,
+					// unless the page edge stops it.
+					applyPhotoOffset((int) selected_img.getTranslationX() + dx,
+							(int) selected_img.getTranslationY() + dy);
 					startx = (int) event.getRawX();
 					starty = (int) event.getRawY();
-					selected_img.invalidate();
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, so the MOVE and UP events of the same
@@ -166,12 +172,26 @@
 			}
 		});
 
+		if (shown_img_path != null) {
+			savePhoto(shown_img_path);
+			// The frame has no size until it is laid out, so the saved offset is checked against
+			// the new page size afterwards.
+			frame_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPhotoOffset(lastx, lasty);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", image_path);
+		outState.putString("shown_img_path", shown_img_path);
+		outState.putInt("photo_offset_x", lastx);
+		outState.putInt("photo_offset_y", lasty);
 	}
 
 	@Override
@@ -264,7 +284,7 @@
 					return;
 				}
 				File picture = new File(image_path);
-				savePhoto(image_path);
+				showNewPhoto(image_path);
 			} else {
 				Toast.makeText(this, "取消了上传", Toast.LENGTH_SHORT).show();
 			}
@@ -285,7 +305,7 @@
 					// null path with a toast.
 					String pathString = ImageLoadUtil.getImageAbsolutePath(
 							this, uri);
-					savePhoto(pathString);
+					showNewPhoto(pathString);
 				} else {
 					Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
 				}
@@ -322,6 +342,7 @@
 		if (imagePath != null) {
 			// INVISIBLE hides the add prompt but keeps its space in the layout.
 			add_layout.setVisibility(View.INVISIBLE);
+			shown_img_path = imagePath;
 			// Wraps the local path in the file scheme that ImageLoader expects.
 			String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
 			ImageLoader.getInstance().displayImage(imageUrl, selected_img,
@@ -331,6 +352,38 @@
 			Toast.makeText(this, "图片路径为空", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 显示新选的图片，并让它回到默认位置
+	 */
+	private void showNewPhoto(String imagePath) {
+		// A null path leaves the current photo and its place alone; savePhoto shows the toast.
+		if (imagePath != null) {
+			lastx = 0;
+			lasty = 0;
+			applyPhotoOffset(0, 0);
+		}
+		savePhoto(imagePath);
+	}
+
+	/**
+	 * 设置照片相对布局位置的偏移，并保证照片中心不离开页面
+	 */
+	private void applyPhotoOffset(int x, int y) {
+		int frameWidth = frame_layout.getWidth();
+		int frameHeight = frame_layout.getHeight();
+		// Before the frame is measured its size is 0, and the offset is applied unchecked.
+		if (frameWidth > 0 && frameHeight > 0) {
+			// Keeps the photo's centre on the page. The bounds assume selected_img sits directly
+			// in frame_layout, so its left and top are measured from the page's corner.
+			int centerX = (selected_img.getLeft() + selected_img.getRight()) / 2;
+			int centerY = (selected_img.getTop() + selected_img.getBottom()) / 2;
+			x = Math.max(-centerX, Math.min(frameWidth - centerX, x));
+			y = Math.max(-centerY, Math.min(frameHeight - centerY, y));
+		}
+		selected_img.setTranslationX(x);
+		selected_img.setTranslationY(y);
 	}
 
 	/**
